When a WeChat payment fails to start, this manager leaves almost nothing to go on. A null order or request makes `pay` return silently. A map that fails to convert is indistinguishable from a missing one. The false results of `registerApp` and `sendReq` are thrown away. The request is dumped to standard output without a tag. A missing order id quietly becomes 0.

Support and developers need logcat output that says whether a payment request was actually handed to WeChat. If it was not, they need to know which step stopped it. Behaviour and return values must not change.

Today the only diagnostic output in this class is the `System.out.println(reqData.toString())` at the top of `genPayReq`. On Android that lands in logcat under a generic tag, with no priority that means anything. It cannot be filtered together with the rest of the payment flow. Everything else that can go wrong in the start-up of a payment happens without a trace.

The first gap is in the typed `pay` overload. The guard `if (pOrder != null && reqData != null)` has no else. The existing comment even admits that the call "does nothing and reports nothing". A caller that passes a half-built order sees the same outcome as a successful call, namely a void return. They then wait for a WeChat callback that will never arrive.

The second gap is the map overload. It converts both maps through `JsonManager.getTData`. If a conversion fails, the converter probably returns null, and the typed overload then silently drops the call. So a missing map and a malformed map both end in silence, and neither says which one was at fault.

The third gap matters most. `registerApp` and `sendReq` on the WeChat API object both return a boolean, and both results are ignored. `sendReq` returning false is the clearest signal that WeChat did not accept the request. The usual causes are an unregistered app id or a client that cannot take the call. Right now nobody can tell that case apart from "the user cancelled".

The last gap is `getPayOrderId`. It catches the unboxing failure on a null `payOrderId` and returns 0 without a word. The WeChat result activity passes that value straight to `WeiXinBack2Server`. A reported order id of 0 on the server side would therefore have no client-side explanation.

I want all of this to go through `android.util.Log` under one tag. The tag is a private `TAG` constant named after the class, so a single logcat filter shows the whole flow. I considered keeping `System.out` and just adding more prints. That would not give priorities, and warnings would drown among debug lines. `Log` is part of the platform the class already depends on through `Context`, so the only new import is `android.util.Log`.

In the typed `pay`, I add an info line before anything is stored. It names the order id and the app id. The existing `registerApp` call is wrapped so that a false result produces a warning. An else branch then warns that the request was not sent, and says which of `pOrder` and `reqData` was null. I print "null" or "set" rather than the objects themselves, because the point is to identify the missing argument, not to dump the order. The comment above the guard becomes false, so I rewrite it to say a warning names the missing argument. The class header comment gets a sentence about the tag and the warnings.

In the map overload, after both conversions, a null result produces a warning naming the map that failed and listing its keys. I log the keys and not the values. That is enough to see whether a field was misnamed or missing, without copying the whole server response into the log a second time. The call to `pay` still happens exactly as before. When a conversion failed, the typed overload then adds its own "not sent" warning. An else branch covers the case where either map was null to begin with.

In `genPayReq`, the println becomes `Log.d` with the same `reqData.toString()` content. The information available to a developer is unchanged, but it now sits under the tag at debug level. The second `registerApp` call stays, since removing it is not my job here, but its result is checked like the first. The `sendReq` result goes into a local. It is logged at info level when true and as a warning when false, each time with the order id and prepay id. That way a log line ties the outcome to the order the server knows about.

In `getPayOrderId`, the catch keeps setting `i = 0` and still returns it. It now also logs a warning with the exception attached, and the comment above the unboxing says so. I deliberately leave `release` silent. It is called from a plain JVM test, and `android.util.Log` is probably not usable there unless the test setup stubs it. I do not want to risk that test for a line of little value.

Concrete cases help me check this. Take a call to `pay(ctx, order, null)` where `order` has id 42. Today `payOrderId` stays at whatever it was and nothing appears anywhere. With the new lines, `payOrderId` is likewise untouched, and logcat shows a warning: "pay: request not sent, pOrder is set, reqData is null". Now take a full request for order 42 with prepay id "wx123", where WeChat refuses it. Today the debug println appears and then nothing. Afterwards the log ends with a warning: "genPayReq: sendReq returned false for order id 42, prepayId wx123; WeChat did not accept the request". In both cases the method still returns normally, and the state it stores is what it stored before.

Edge cases. `pOrder.getId()` may itself be null. String concatenation renders that as "null", so the info line cannot throw. Converting the maps' key sets to strings is safe because the maps are non-null inside that branch. No return value, exception or stored field changes, so `PayNewActivity`, `PayToFavourActivity` and the WeChat entry activity keep behaving as they do. For testing, an instrumented or Robolectric-style test should pin three things. The first is that `pay` with a null `reqData` leaves `getPayOrderId` at 0 and emits the warning. The second is that a null stored id still yields 0 from `getPayOrderId`. The third is that a stubbed API whose `sendReq` returns false produces the warning carrying the order id.

@@ -3,11 +3,14 @@
  * API object for the request's app id and registers it, then genPayReq copies the server-supplied
  * signing fields into a PayReq and sends it. The map overload converts both maps with JsonManager
  * and delegates. The last order id and model stay on the instance and can be read through the
- * getters afterwards.
+ * getters afterwards. Every step logs under the "WxPayManager" tag: skipped calls say which
+ * argument was missing or could not be converted, and false results from registerApp or sendReq
+ * are reported as warnings.
  */
 package com.renvivia.view.vendor.apppay.weixin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvivia.base.utils.JsonManager;
 import com.renvivia.view.vendor.apppay.PayOrderModel;
@@ -22,6 +25,8 @@
  */
 
 public class WxPayManager {
+	private static final String TAG = "WxPayManager";
+
 	/**
 	 * Created eagerly; release sets it to null and the next getInstance builds a fresh instance
 	 * with the order id reset to 0.
@@ -59,17 +64,24 @@
 	 *            调起微信客户端到支付结果
 	 */
 	public void pay(Context cxt, PayOrderModel pOrder, ClientReqData reqData) {
-		// If either argument is null, the call does nothing and reports nothing.
+		// If either argument is null, no request is sent; a warning names the missing argument.
 		if (pOrder != null && reqData != null) {
+			Log.i(TAG, "pay: starting WeChat payment for order id " + pOrder.getId()
+					+ ", appId " + reqData.getAppId());
 			this.setPayOrderId(pOrder.getId());
 			payordermodel = pOrder;
 
 			req = new PayReq();
 			msgApi = WXAPIFactory.createWXAPI(cxt, reqData.getAppId());
-			msgApi.registerApp(reqData.getAppId());
+			if (!msgApi.registerApp(reqData.getAppId())) {
+				Log.w(TAG, "pay: registerApp returned false for appId " + reqData.getAppId());
+			}
 
 			// genPayReq uses req and msgApi, so it must run after both are created above.
 			genPayReq(reqData);
+		} else {
+			Log.w(TAG, "pay: request not sent, pOrder is " + (pOrder == null ? "null" : "set")
+					+ ", reqData is " + (reqData == null ? "null" : "set"));
 		}
 	}
 
@@ -80,12 +92,24 @@
 					pOrderMap, PayOrderModel.class);
 			ClientReqData reqData = JsonManager.getTData(
 					reqDataMap, ClientReqData.class);
+			if (pOrder == null) {
+				Log.w(TAG, "pay(map): pOrderMap could not be converted to PayOrderModel, keys "
+						+ pOrderMap.keySet());
+			}
+			if (reqData == null) {
+				Log.w(TAG, "pay(map): reqDataMap could not be converted to ClientReqData, keys "
+						+ reqDataMap.keySet());
+			}
 			pay(cxt, pOrder, reqData);
+		} else {
+			Log.w(TAG, "pay(map): request not sent, pOrderMap is "
+					+ (pOrderMap == null ? "null" : "set") + ", reqDataMap is "
+					+ (reqDataMap == null ? "null" : "set"));
 		}
 	}
 
 	private void genPayReq(ClientReqData reqData) {
-		System.out.println(reqData.toString());
+		Log.d(TAG, "genPayReq: " + reqData.toString());
 		req.appId = reqData.getAppId();
 		req.partnerId = reqData.getPartnerId();
 		req.prepayId = reqData.getPrepayId();
@@ -93,18 +117,28 @@
 		req.nonceStr = reqData.getNonceStr();
 		req.timeStamp = reqData.getTimeStamp();
 		req.sign = reqData.getSign();
-        msgApi.registerApp(reqData.getAppId());
-      
-		msgApi.sendReq(req);
+		if (!msgApi.registerApp(reqData.getAppId())) {
+			Log.w(TAG, "genPayReq: registerApp returned false for appId " + reqData.getAppId());
+		}
+
+		boolean sent = msgApi.sendReq(req);
+		if (sent) {
+			Log.i(TAG, "genPayReq: sent PayReq for order id " + payOrderId
+					+ ", prepayId " + req.prepayId);
+		} else {
+			Log.w(TAG, "genPayReq: sendReq returned false for order id " + payOrderId
+					+ ", prepayId " + req.prepayId + "; WeChat did not accept the request");
+		}
 	}
 
 	public Integer getPayOrderId() {
 		Integer i = 0;
 		try {
 			// Unboxing throws NullPointerException when the stored id is null, for example from an
-			// order without an id; the catch turns that into 0.
+			// order without an id; the catch logs a warning and turns that into 0.
 			i = payOrderId.intValue();
 		} catch (Exception e) {
+			Log.w(TAG, "getPayOrderId: no usable order id stored, returning 0", e);
 			i = 0;
 		}
 		return i;
